The menu's about-game values (the NGP version, the game's version, its build version, the messaging onboarding info and the ESN) can only be read from the repository one call at a time. The build version may also be absent, so every place that shows the game's version has to work out what to print without one. Let a caller get all five values in a single read, along with one ready-to-show form of the game's version that includes the build when there is one and looks clean when there is not. The existing calls must keep working unchanged.

The interface offers the about-game values as separate functions. getNgpUserVersion, getGameAppVersion and getMessagingOnboardingInfo return a String, getGameAppBuildVersion returns a String?, and the ESN comes from getEsn. MenuSettingsViewModel calls all five, each into its own local value. Nothing in the interface says that these values belong together except the phrase "the about-game versions" in its description, so any second consumer has to rediscover the set and repeat the calls.

The nullable build version is the awkward part. The type admits that there may be no build, but the repository gives no rule for what the game's version should look like then. Take a game version of "1.4.2" and a build of "317". Today a caller gets two strings and has to join them. If it does so with a plain template such as version followed by build in brackets, it gets "1.4.2 (317)", but with a null build the same template gives "1.4.2 (null)". Avoiding that is left to each caller, and nothing in the signatures keeps two callers consistent.

I want one value object, AboutGameInfo, that holds the five values, and a function on the interface that fills it. The function can have a body in the interface, because everything it needs is already reachable through the interface's own functions. The no-argument getHelpUrl already works this way, building on the two-argument form. The class that implements the interface then inherits the new function without being touched, and a fake written for tests gets it too, fed by whatever its individual getters return. Making the function abstract would force every implementation to write the same five calls.

The function takes a Context rather than fetching the application context itself. Three of the getters it calls take a Context, and MenuSettingsViewModel already passes one to each of them, so the caller keeps control of which context is used. It has to be a suspend function because the ESN read suspends. I read the values in the same order as the view model does, with the ESN last, so a switch to the combined read should not reorder anything. It adds no error handling: if one getter throws, the combined read throws as well, and a caller who wants partial results can still use the separate calls.

The display form belongs on the value object as a computed property, gameVersionWithBuild, not as another repository function. It depends only on two values the object already holds, so it needs neither a context nor a coroutine. With "1.4.2" and "317" it gives "1.4.2 (317)"; with "1.4.2" and null it gives "1.4.2". I treat a blank build like a missing one, since "1.4.2 ( )" would be no better than the null case. The raw gameBuildVersion stays nullable and unaltered on the object, so a caller who needs to tell null from blank still can.

I considered changing getGameAppBuildVersion to return an empty string instead of null, or folding the build into getGameAppVersion. Both would alter what MenuSettingsViewModel receives today, and the second would make the bare version impossible to read. Leaving the getters alone and building on top of them is the compatible route. I also leave out labels and a formatted multi-line text: those are wording for the screen, probably localised, and have no place in a repository type.

The two descriptions need a small addition so that they cover the combined read: the file's opening comment, which already mentions the default body of getHelpUrl, and the interface's own description. No import is needed, as Context is already used in these signatures and isNullOrBlank is in the standard library. Moving the view model over to the new function is a separate step.

A test should use a fake repository whose getters return five distinct strings and check that each one lands in the matching property, because four of the constructor parameters are plain strings and a swap would compile. It should check that the context passed in reaches the three getters that take one. For gameVersionWithBuild it should pin down a present build, a null build and a blank build, and confirm that gameVersion itself never gains the suffix.

@@ -2,6 +2,8 @@
  * Declares the platform operations that the menu's settings use, and the result type of the
  * account upgrade config fetch. Most operations are suspend functions. getHelpUrl has a default
  * that passes the application context and HELP_FALLBACK_URL to the two-argument form.
+ * getAboutGameInfo has a default that gathers the about-game values into one AboutGameInfo, whose
+ * gameVersionWithBuild joins the game's version and build version for display.
  * FetchAccountUpgradeConfigResult's companion invoke picks Success or Failure from a status and a
  * nullable response, and two extensions rename the fields of a ProfilesResult.
  */
@@ -21,7 +23,8 @@
 /**
  * What the menu's settings read and do through the platform (written from MenuSettingsViewModel's
  * calls and MenuSettingsRepository's overrides): profiles, sign-out, the game's title, config
- * switches, the about-game versions and the help page.
+ * switches, the about-game versions and the help page. The about-game values can be read one by
+ * one, or all together with getAboutGameInfo.
  */
 interface MenuRepository {
     fun clear()
@@ -41,6 +44,19 @@
     fun getGameAppVersion(context: Context): String
     fun getGameAppBuildVersion(context: Context): String?
     fun getMessagingOnboardingInfo(context: Context): String
+
+    /**
+     * All the about-game values in one read. Each value comes from its own getter, so an
+     * implementation that provides those getters need not override this. Suspends for getEsn.
+     */
+    suspend fun getAboutGameInfo(context: Context): AboutGameInfo = AboutGameInfo(
+        ngpVersion = getNgpUserVersion(),
+        gameVersion = getGameAppVersion(context),
+        gameBuildVersion = getGameAppBuildVersion(context),
+        messagingOnboardingInfo = getMessagingOnboardingInfo(context),
+        esn = getEsn(),
+    )
+
     suspend fun getHelpUrl(context: Context, fallbackUrl: String): String
 
     /** The help page the menu opens: the game's, or the general help page when none is had. */
@@ -48,6 +64,25 @@
 
     companion object {
         const val HELP_FALLBACK_URL = "https://help.netflix.com"
+    }
+
+    /** The about-game values, each exactly as its getter returned it. */
+    data class AboutGameInfo(
+        val ngpVersion: String,
+        val gameVersion: String,
+        /** Null when the game has no build version to tell. */
+        val gameBuildVersion: String?,
+        val messagingOnboardingInfo: String,
+        val esn: String,
+    ) {
+        /**
+         * The game's version for display: the build version follows in brackets, and is left out
+         * together with its brackets when it is null or blank.
+         */
+        val gameVersionWithBuild: String
+            get() =
+                if (gameBuildVersion.isNullOrBlank()) gameVersion
+                else "$gameVersion ($gameBuildVersion)"
     }
 
     /** The account upgrade config: a success carries the server's answer. */
